The paging test only works while the store holds between 21 and 40 users, because it expects everything past the first page to fit on one further page. It also accepts any twenty rows as the result of a search, and never looks at the rest of the matches or at which users are listed. I want it to hold for any number of users already in the store, to confirm that every user it adds appears in the list, and to confirm that the search lists exactly those users across its pages. Otherwise real paging faults can slip through.

The test adds 25 users, counts every USER role in the store, and then checks two pages. The first must have 20 rows. After one press of PageNext the table must have total - 20 rows, with at least one name that was not on the first page. The names from both pages go into one set, and its size must equal the total. That is a sound check for a list of exactly two pages, but the comment above the count admits the limit: the total has to lie between 21 and 40.

The limit comes from the single press of PageNext. With 2 existing users the total is 27, the second page should hold 7 rows, and everything fits. With 20 existing users the total is 45, and the test waits for a second page of 25 rows. A page never holds more than 20, so that wait cannot be met, although the list itself would be behaving correctly. The outcome then depends on what else has put users in the store, which has nothing to do with paging.

The second weakness is the search. After typing pager- and pressing Search, the test only waits for 20 rows. A search that jumped back to the first page but ignored the typed text would also give 20 rows and pass. A search whose second page lost the filter would go unnoticed too, since nobody turns the page. The set of names from the plain list is likewise compared only by size, so 27 distinct but wrong names would count as correct.

Both problems have the same remedy: read a list from its first page to its last, given how many rows it should have in all, and return the names. The plain list and the search are then two uses of one helper. On each page the expected row count is the smaller of 20 and what is still left. A total of 27 gives 20 and 7, a total of 45 gives 20, 20 and 5, and a total of exactly 40 gives 20 and 20 with no press beyond the last page.

I considered simply asserting that the total is between 21 and 40, which would at least fail with a clear reason. That only states the restriction without removing it, and it does nothing for the search. Clearing the store first is another possibility, but some of the existing users may well be needed by the console session itself, so I would rather leave them alone and count them, as the test does now.

The wait on each page keeps the present condition: the right row count, and not all names already seen. For the first page the set of seen names is empty, so the second half holds as soon as there is a row, and the condition amounts to the row count alone. I thought about requiring that a page share no name at all with the earlier ones, but an overlap would then surface as a wait that runs out. Keeping the looser condition lets a page with one repeated name through to the size comparison, which reports 26 instead of 27 and points straight at the fault. The names are still read on the event dispatch thread.

To say which users must appear, the test has to remember the names it adds. The loop builds each name once, derives the id from it and stores it in a set, so user 7 is still pager-07 with the id pager-07@localhost. After the plain list has been read, that set must be contained in the names found. Containment is the right relation here, because users already in the store are listed as well.

For the search the relation is equality. The 25 added names should be the only ones matching pager-, so the search must give 20 rows and then 5, and the collected set must equal the added one. If the filter were dropped with a total of 27, the second page would have 7 rows and the wait for 5 would fail. This assumes no existing user carries that text, which is probably safe given how specific the prefix is, and that column 1 yields plain strings, as the comment on the name collector suggests.

There is one trap in starting the search from the last page. When the total is a multiple of 20, that page already shows 20 rows, so a wait on the count could be satisfied by the old rows before the search has run. The test already calls idle after selecting the Users node, presumably to let pending work finish, and I use it the same way after pressing Search. Otherwise the helper could take the stale page for the first page of matches.

No existing check is lost. The 20-row first page, the remainder after it, the distinct names adding up to the total, and the full first page of the search are all still required. I do not press PageNext on the last page, since what the button should do there is a separate question. The comments that speak of page two and of a total between 21 and 40 have to be reworded, because neither stays true.

@@ -1,9 +1,9 @@
 /*
  * Adds 25 users named pager-01 to pager-25 through DesktopCustomClient and counts every USER role
  * in the store. It then checks that the Users node lists 20 rows, and that the PageNext button
- * shows the remaining rows. The names from both pages together must equal the total, so no user is
- * dropped or shown twice. Last, a search typed while on page two must list a full first page
- * again.
+ * shows the remaining rows, page by page. The names from all pages together must equal the total
+ * and include every added user, so no user is dropped or shown twice. Last, a search typed while
+ * on the last page must list a full first page again, and PageNext must show its other matches.
  */
 package com.solverex.client.dms.usermgmt;
 
@@ -17,6 +17,7 @@
 import static standin.Screens.waitFor;
 import static com.solverex.client.dms.clientmgmt.ZcConsole.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.nms.util.NmsUiAPI;
 import com.solverex.client.dms.desktop.communication.DesktopCustomClient;
@@ -36,51 +37,72 @@
 /** Job 42: the broker's local users are listed a page (20) at a time; the next page shows the rest. */
 class UserListPagingTest
 {
+	/** The most rows one page of the Users node lists. */
+	private static final int PAGE_SIZE = 20;
+
 	@Test
 	void nextPageShowsTheUsersPastTheFirstPage() throws Exception
 	{
 		open();
 		DesktopCustomClient client = new DesktopCustomClient(broker());
+		Set<Object> added = new HashSet<Object>();
 		for (int i = 1; i <= 25; i++)
 		{
 			Role user = new Role();
 			// %02d pads the number to two digits, so user 7 becomes pager-07@localhost.
-			user.setId(String.format("pager-%02d@localhost", i));
-			user.setName(String.format("pager-%02d", i));
+			String name = String.format("pager-%02d", i);
+			user.setId(name + "@localhost");
+			user.setName(name);
 			user.setType(RoleType.USER);
 			client.addOrUpdateRole(broker(), user, true);
+			added.add(name);
 		}
-		// The total also counts users already in the store, so page two holds total - 20 rows; for
-		// example, 25 added plus 2 existing gives 27 and 7 rows. The test needs a total between 21
-		// and 40.
+		// The total also counts users already in the store, so the number of pages follows from it;
+		// for example, 25 added plus 2 existing gives 27, a page of 20 rows and one of 7.
 		int total = (int) store().list(Role.class).stream().filter(r -> r.getType() == RoleType.USER).count();
 
 		select(broker() + "_Users");
 		JInternalFrame panel = NmsUiAPI.getInternalFrame("UserManagePanel");
 		JTable users = (JTable) component(panel, c -> c instanceof JTable);
 		idle();
-		waitFor("the first page", () -> users.getRowCount() == 20);
-		// The first page's names are read on the event dispatch thread so they match one state of
-		// the table.
-		Set<Object> names = onEdt(() -> names(users));
-		press((JButton) component(panel, c -> c instanceof JButton && "PageNext".equals(((JButton) c).getActionCommand())));
-		// The row count alone could match a stale page, so some names must also be new.
-		waitFor("the second page", () -> users.getRowCount() == total - 20 && !names.containsAll(names(users)));
-		names.addAll(onEdt(() -> names(users)));
-		// The set drops duplicates, so any overlap between pages would leave fewer names than the
-		// total.
-		assertEquals(total, names.size());
+		Set<Object> names = walkPages(panel, users, "the user list", total);
+		// Users already in the store are listed too, so the added ones are only a part.
+		assertTrue(names.containsAll(added), "every added user is listed");
 
-		// A search from the second page lists its matches from the first.
+		// A search from the last page lists its matches from the first, again a page at a time.
 		JTextField search = field(component(panel, c -> c instanceof UserManagePanel), "_searchTextField");
 		onEdt(() -> {
 			search.setText("pager-");
 			return null;
 		});
 		press(button(panel, "Search"));
-		// Twenty rows shows the search starts from the first page; the 25 pager- users are enough
-		// to fill it.
-		waitFor("the search's first page", () -> users.getRowCount() == 20);
+		// The last page may hold twenty rows itself, so the search runs before any row is counted.
+		idle();
+		// The added users are the only matches: twenty on the first page, five on the second.
+		assertEquals(added, walkPages(panel, users, "the search", added.size()));
+	}
+
+	/**
+	 * Reads a list of total rows from its first page, which must be the one shown, to its last by
+	 * pressing PageNext. Every page but the last must be full, and no name may come twice.
+	 */
+	private static Set<Object> walkPages(JInternalFrame panel, JTable users, String list, int total) throws Exception
+	{
+		Set<Object> names = new HashSet<Object>();
+		for (int before = 0; before < total; before += PAGE_SIZE)
+		{
+			if (before > 0)
+				press((JButton) component(panel, c -> c instanceof JButton && "PageNext".equals(((JButton) c).getActionCommand())));
+			int rows = Math.min(PAGE_SIZE, total - before);
+			// The row count alone could match a stale page, so some names must also be new.
+			waitFor(list + " after " + before + " rows", () -> users.getRowCount() == rows && !names.containsAll(names(users)));
+			// The names are read on the event dispatch thread so they match one state of the table.
+			names.addAll(onEdt(() -> names(users)));
+		}
+		// The set drops duplicates, so any overlap between pages would leave fewer names than the
+		// total.
+		assertEquals(total, names.size(), list);
+		return names;
 	}
 
 	/**
